Submitting the review time dialog while the hours, minutes or seconds field is empty does nothing visible. The dialog stays open, no time is handed over, and nothing tells the user which field is the cause, so the submit button looks broken.

When a submission is held back for this reason, take the user to the first field that needs a number, ready to type into it. An empty field must still not be sent as zero, and the dialog must stay open as it does today. Submitting three filled fields must give the same result as now.

`submitTime` reads each of the three fields with `toIntOrNull() ?: return`. When a field is empty, the conversion gives null and the function returns on the spot. Holding the time back is right, because an empty field is not a time. The gap is that the return is silent: the dialog looks the same as before the tap, and by then the countdown has been stopped, so nothing on the screen moves either.

Take hours "1", minutes empty and seconds "30". Today `hours` becomes 1, the minutes conversion gives null, and the function ends without a word. With the new lines the function ends at the same point, but `minutesView` first gets the focus and the keyboard is requested for it. If the user then types "05" and submits again, the total is (3600 + 300 + 30) * 1000 = 3,930,000 milliseconds, which is what the present formula gives for those three values.

The simplest alternative would be to read an empty field as 0. I reject it because it changes what gets submitted: someone who cleared the minutes to retype them and tapped too early would send 1 hour and 30 seconds without noticing. The comment beside the formula also says outright that an empty field leaves the dialog open, so that behaviour is deliberate and I keep it. An error text on the field would be another way, but it needs a new translated string, and a cursor in the empty field already shows where the problem is.

I put the reading into a small helper, `readFieldOrFocus`, which returns the number or null and focuses the field in the null case. `submitTime` keeps its `?: return` on each of the three lines, so the control flow stays as easy to follow as it is now. Since the fields are read in the order hours, minutes, seconds, and the first null ends the function, only the first empty field is focused. With two empty fields the user is led to the second one on the next submission, which is better than moving the focus twice in one go.

Focusing and asking for the keyboard go into a second helper, `focusForEditing`. A field that is focused from code does not necessarily bring up the keyboard, so I ask `InputMethodManager` for it explicitly. I use `SHOW_IMPLICIT` because the user tapped submit and not the field, so the system should be free to decline, for example when a hardware keyboard is attached. If `requestFocus` returns false, there is no point in requesting the keyboard, and the helper stops there. The service is looked up with a safe cast, so if it is missing the user loses only the keyboard, not the focus.

The countdown can submit as well as the button. A touch stops it, but typing on a hardware keyboard involves no touch, so a field can probably be empty when the countdown finishes. That path needs the same guidance, perhaps more so, because the user did not tap anything. Placing the change where the fields are read covers both cases, whereas a check in the click handler would miss this one.

For the rest of the program nothing changes. `TimerFragment` opens the dialog through `create(elapsedTime, actionCode)`, and that call keeps its signature and meaning. The formula and the comparison with the stored time stay as they are, so fields "01", "02" and "03" still give 3,723,000. The class comment and the one on `submitTime` should mention the held-back case, since neither does so now.

A test should submit with only the minutes empty and check that the listener receives nothing, the dialog is still open and `minutesView` has the focus. A second case with hours and seconds both empty should end with the focus on `hoursView`. A third should fill all three fields and check the total passed to the listener. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,16 +3,19 @@
  * submits the time by itself when the countdown finishes. Touching a field stops the countdown so
  * the user can edit. Tapping submit or the countdown also stops it and submits. Submitting parses
  * the fields into milliseconds and hands them, with the action code and a changed flag, to the
- * ItemSelectionListener found at R.id.timer_fragment, then dismisses. Cancel dismisses and
- * notifies the parent instead. The field texts and whether the countdown was running survive
+ * ItemSelectionListener found at R.id.timer_fragment, then dismisses. If a field is empty, nothing
+ * is handed over: the dialog stays open and the first empty field gets the focus. Cancel dismisses
+ * and notifies the parent instead. The field texts and whether the countdown was running survive
  * recreation through saved state.
  */
 package app.review.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.input.IntRangeInputFilter
@@ -86,6 +89,31 @@
         if (parentFragment is ItemSelectionListener) {
             parentFragment.onDismissed()
         }
+    }
+
+    /**
+     * Returns the number in the field, or null when it holds none. In the null case the field also
+     * gets the focus, so the user sees what keeps the dialog open.
+     */
+    private fun readFieldOrFocus(field: TextView): Int? {
+        val value = field.text.toString().toIntOrNull()
+        if (value == null) {
+            focusForEditing(field)
+        }
+        return value
+    }
+
+    /**
+     * Focusing a field from code doesn't reliably open the keyboard, so it is requested here. The
+     * request is implicit because the user tapped submit, or nothing at all, and not the field.
+     */
+    private fun focusForEditing(field: TextView) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun stopCountdown() {
@@ -181,7 +209,8 @@
 
     /**
      * When there are no arguments, or the fragment at R.id.timer_fragment is not an
-     * ItemSelectionListener, this only dismisses.
+     * ItemSelectionListener, this only dismisses. Otherwise all three fields must hold a number; the
+     * first one that doesn't gets the focus, and nothing is submitted or dismissed.
      */
     fun submitTime() {
         val args = arguments
@@ -191,12 +220,13 @@
                 // Fields are parsed as Int. With the filter ranges, the largest total is (999*3600
                 // + 59*60 + 59) * 1000 = 3,599,999,000, which is past Int's limit, so the final
                 // multiply by the Long 1000L keeps the result exact.
-                val hours = hoursView.text.toString().toIntOrNull() ?: return
-                val minutes = minutesView.text.toString().toIntOrNull() ?: return
-                val seconds = secondsView.text.toString().toIntOrNull() ?: return
+                // An empty field leaves the dialog open with the focus on that field.
+                val hours = readFieldOrFocus(hoursView) ?: return
+                val minutes = readFieldOrFocus(minutesView) ?: return
+                val seconds = readFieldOrFocus(secondsView) ?: return
 
                 // This uses the same formula as create(), so submitting untouched fields gives the
-                // stored "time" and hasChanges is false. An empty field leaves the dialog open.
+                // stored "time" and hasChanges is false.
                 val totalSeconds = ((hours * 3600) + (minutes * 60) + seconds) * 1000L
                 val original = args.getLong("time")
 
